The no-data pages of the empty view each spell out the same closing steps: decide whether a tap retries, prepare the layout, pick the visible children, show the view. The three custom local variants repeat the retry decision word for word, and the plain no-data page carries its own split version. A change to how these pages appear has to be made in every place, and a missed one would go unnoticed. Have those steps live in one place. Every page must keep its present image, texts, tap behaviour and visible parts, and callers must not need to change.

The three `showCustomLocalNoData` bodies that do real work differ only at the top and in one argument near the end. Each sets an image and a first text, and the longest may also set a second text. After that they run the same sequence: install the retry listener if `canRetry` is true or clear the click listener if it is not, call `ensureLayoutView`, call `updateLayoutType`, call `setVisibilityByFlags`, and make the view visible. The only value that varies in that tail is the flag argument, which is `1` in two of them and `1 + 2` in the third.

`showNoData` is the same page in a different arrangement. It calls `setupNoDataView`, which sets the image and text, installs the retry listener, and makes the same `ensureLayoutView` and `updateLayoutType` calls. Then `showNoData` itself passes `1` to `setVisibilityByFlags` and shows the view. Put end to end, that is the local sequence with the retry decision fixed to yes. So the sequence exists four times, once of them split across two methods, which makes the resemblance easy to miss.

The cost is in maintenance, not in wrong behaviour today. The order of the steps matters to a reader, because the view is made visible only after its children are chosen. If someone adjusts that order, or adds a step for no-data pages, four places need the same treatment and nothing ties them together. The explanation that a tap does nothing without `canRetry` also sits beside only one of the three copies.

I turn `setupNoDataView` into a private `showNoDataPage` that owns the whole tail and takes the two things that really vary: whether a tap retries, and the visibility flags. The callers keep setting their own image and texts first. That leaves each public method as a short statement of what is particular to its page, and the shared order is written once. The method has a single caller, `showNoData`, and is private, so replacing it affects nobody outside the class.

I pass the retry decision as a parameter and do not have the helper read `canRetry` itself. `showNoData` installs the listener regardless of that field, while the local pages honour it. If the helper looked at the field, `showNoData` on a view where `canRetry` is false would lose its tap-to-retry. With the parameter, `showNoData` passes `true` and the local pages pass `canRetry`, and the difference becomes visible at the call. I put a short comment there, because it looks like an oversight otherwise.

Another way would be to chain the overloads, for instance by resolving `hintId` to a string and handing it to the `CharSequence` variant. I avoid that because the two use different forms of `setFirstText`, one with a resource id and one with text, and I would have to check that they treat their input alike. It would not help the variant with a second text or `showNoData` either. Sharing only the tail keeps each `setFirstText` call exactly as it is.

Two inputs show the equivalence. Take `showCustomLocalNoData(icon, hint)` with `canRetry` false. At present it sets the image and text, takes the else branch, clears the click listener, and passes `1` to `setVisibilityByFlags`. Afterwards it calls `showNoDataPage(false, 1)`, which takes the same else branch and passes the same `1`. Now take `showNoData()` on that same view: today it installs the retry listener and uses `1`, and afterwards `showNoDataPage(true, 1)` does both as well.

The four-argument variant needs a little care. With a `secondHintId` of 0 it skips `setSecondText` but still passes `1 + 2`, which is 3. I leave that condition alone and keep the `1 + 2` argument, so with `canRetry` true the call becomes `showNoDataPage(true, 3)` in effect: listener installed, same flags. Whether showing the second text in that case is desirable is a separate question, and a refactor should not answer it quietly.

Nothing changes for callers. I know of one screen that passes an icon and a warning text to `showCustomLocalNoData`, and of another that calls `setCanRetry(true)`; both signatures stand. The comments do need attention. The header says each show method runs a setup helper that sets image and texts too, which stops being true for `showNoData`, so I add a sentence on the no-data pages. The remark about orientation and the button stays with the helper, where it still holds, and the one about a cleared listener moves there.

A test should pin the behaviour that the parameter protects. With `canRetry` false, a local page should have no click listener, while `showNoData` should still have one; with `canRetry` true, both should. Showing a retryable page first and then a local one with `canRetry` false is worth a case too, since the old listener must be cleared. The variant with a second hint should still end with the second text visible, and the others with it hidden.

@@ -3,7 +3,8 @@
  * loading) inside the vertical layout inherited from NoAllLayoutView, inflating the button and
  * loading ViewStubs only the first time they are needed. Each public show method runs a setup
  * helper that sets image, texts, click listener and layout type, then calls setVisibilityByFlags
- * with a bitmask to pick the visible children, then makes the view itself visible. A click on the
+ * with a bitmask to pick the visible children, then makes the view itself visible. The no-data
+ * pages set image and texts themselves and share one helper for the other steps. A click on the
  * whole view runs the retry listener, which, when connected, can switch to loading before
  * notifying each non-null RefreshListener. After the no-network page is shown, and after
  * configuration changes, a delayed check hides the image when the lowest text reaches past the
@@ -368,9 +369,10 @@
      */
     public void showNoData() {
         AppLog2.i(TAG, "showNoData");
-        setupNoDataView();
-        setVisibilityByFlags(1);
-        ViewUtils.setVisibility(this, View.VISIBLE);
+        setImage(R.drawable.hrwidget_img_empty_noinfo);
+        setFirstText(R.string.no_result_public);
+        // Unlike the local no-data pages, this one can always be retried, whatever canRetry says.
+        showNoDataPage(true, 1);
     }
 
     /**
@@ -553,16 +555,24 @@
     }
 
     /**
-     * 用于显示无数据页面
-     */
-    private void setupNoDataView() {
+     * 显示无数据页面，图片和文字由调用方先行设置
+     *
+     * @param retryOnClick 点击页面是否触发重试
+     * @param flags        可见性标志
+     */
+    private void showNoDataPage(boolean retryOnClick, int flags) {
         // Does not reset orientation or touch the button. It relies on the visibility flags to
         // hide the button.
-        setImage(R.drawable.hrwidget_img_empty_noinfo);
-        setFirstText(R.string.no_result_public);
-        setRefreshClickListener();
+        if (retryOnClick) {
+            setRefreshClickListener();
+        } else {
+            // The click listener is cleared, so tapping the page does nothing.
+            setOnClickListener(null);
+        }
         ensureLayoutView();
         updateLayoutType();
+        setVisibilityByFlags(flags);
+        ViewUtils.setVisibility(this, View.VISIBLE);
     }
 
     public void setImageCenterInParent() {
@@ -586,30 +596,13 @@
     public void showCustomLocalNoData(int icon, CharSequence hint) {
         setImage(icon);
         setFirstText(hint);//定制文本为主
-        // Without canRetry the click listener is cleared, so tapping the page does nothing.
-        if (canRetry) {
-            setRefreshClickListener();
-        } else {
-            setOnClickListener(null);
-        }
-        ensureLayoutView();
-        updateLayoutType();
-        setVisibilityByFlags(1);
-        ViewUtils.setVisibility(this, View.VISIBLE);
+        showNoDataPage(canRetry, 1);
     }
 
     public void showCustomLocalNoData(int icon, int hintId) {
         setImage(icon);
         setFirstText(hintId);//定制文本为主
-        if (canRetry) {
-            setRefreshClickListener();
-        } else {
-            setOnClickListener(null);
-        }
-        ensureLayoutView();
-        updateLayoutType();
-        setVisibilityByFlags(1);
-        ViewUtils.setVisibility(this, View.VISIBLE);
+        showNoDataPage(canRetry, 1);
     }
 
     public void showCustomLocalNoData(int icon, int hintId, int secondHintId) {
@@ -624,15 +617,7 @@
         if (secondHintId != 0) {
             setSecondText(secondHintId);
         }
-        if (canRetry) {
-            setRefreshClickListener();
-        } else {
-            setOnClickListener(null);
-        }
-        ensureLayoutView();
-        updateLayoutType();
-        setVisibilityByFlags(1 + 2);
-        ViewUtils.setVisibility(this, View.VISIBLE);
+        showNoDataPage(canRetry, 1 + 2);
     }
 
     private void setRefreshClickListener() {
